The value source that the slot model hands to its layout host is tied to whatever source value the model has at the moment of the call. When the model moves to another track and its source value changes, the host keeps reading the old one and its listeners stay behind on it. If there is no source value yet, using the source fails outright. The host should get one lasting source that reads the present value, gives null when there is none, and keeps its listeners attached across track changes. Moving them need not fire an event.

I start from `getSource`. It calls `getSourceValue()` once, stores the resulting `MeterSource` in a local, and returns an anonymous `ValueSource` whose three methods all delegate to that local. The wrapper is therefore a view of one particular meter source, chosen when the host happened to ask, and nothing in it ever looks at the model again.

That sits badly with the comment above the host members, which says the model answers for its current slot track and answers null or empty when there is none. `getSelectedClips` keeps that promise: it fetches the slot track on every call and falls back to an empty list. `getSource` breaks both halves. It answers for the source value of an earlier moment, and it has no answer for a missing one.

The model does have a place where a change of track is announced. `onTrackChanged` takes the new `PaintTarget`, but its body is empty and its comment says it does nothing. So even a caller that reports the change faithfully cannot help a host that already holds a source. The host would have to know that it must remove its listeners, ask again and register anew, and nothing in the contract tells it so.

A concrete case makes it plain. Say the source value is meter A, reading 3, when the host calls `getSource` and adds listener L. The model then moves to another track and `getSourceValue()` gives meter B, reading 7. Under the present lines the held object still returns 3 from `getValue`, and L is still registered on A. With the new lines, `onTrackChanged` takes L off A and puts it on B, and `getValue` on the same held object returns 7.

The second case is a model whose `getSourceValue()` is null. Today `getSource` returns a wrapper that looks healthy, and the first `addListener` or `getValue` on it throws a NullPointerException, some distance from the cause. In the new form `getValue` returns null and `addListener` remembers the listener. Once a source value exists and the model is told of the track change, the remembered listener is registered on it.

The smallest alternative is to keep the anonymous class and call `getSourceValue()` inside each of its methods. That repairs `getValue`, but it makes listeners worse: a listener added while A is current would be removed from B later, and would stay on A for good. Reading live and moving listeners belong together, so something has to remember both the listeners and the meter source they hang on.

That is the job of a private inner class, `SourceFollower`. It holds the listener list, the attached `MeterSource`, and the `ValueSource` that the host sees. I keep the host's object as an anonymous `ValueSource`, just as it is created now, so the follower makes no new assumption about what kind of type `ValueSource` is. The move itself is one method, `follow`, which compares the present source value with the attached one by identity and returns at once when they are the same.

I call `follow` in three places: on `onTrackChanged`, on each `getSource`, and before a new listener is added. The last two matter because I cannot be sure from this code that `onTrackChanged` always arrives after the current item has switched. If it comes too early, the listeners stay on the old meter until the next of those calls. The order in which the notifying code does this still has to be checked.

I deliberately do not move listeners from `getValue`. A listener that is told of a change will very probably read the value straight away, and at that moment the meter source may be walking its own listener list. Unhooking and hooking listeners in the middle of that walk invites trouble. `getValue` therefore only asks for the present source value and reads it, which is enough for it to be right even before the listeners have moved.

Creation order needs care as well. The base constructor runs before this class's field initializers, and it is possible that it reaches `getSource`. A follower created in an initializer would be null at that point, where today's code gives a wrapper. So the field has no initializer and is filled on first use; without an initializer, a follower made during the base constructor also survives it. `onTrackChanged` checks for a missing follower and then does nothing, exactly as it does now for a model whose source nobody has asked for.

Two effects are visible to callers. Repeated calls to `getSource` now return the same object instead of a fresh wrapper each time, so removing a listener through a later call reaches the same list it was added to. And a missing source value now reads as null where it used to throw. Signatures stay as they are, and `ClipSlotView`, which takes this model in its constructor and casts back to it, needs no change.

No event is fired when listeners move. This code only passes `EventListener` objects along and never calls them, so I will not guess at a suitable notification. A host that redraws after a track change reads the new value anyway, and later changes of the new meter reach its listeners. Listeners registered twice are kept twice and moved twice; whether a single removal clears both on the meter side depends on `MeterSource`, which is worth a look.

For threads, the listener list is a copy-on-write one, so a listener that removes itself while being moved does not break the loop. I add no locking beyond that. Registering and changing tracks probably both happen on the interface thread, and holding a lock while calling into a meter source would be a new risk of its own. If `getSourceValue()` happened to build a new object on every call, `follow` would re-register each time, which is wasteful but still correct.

Tests should pin the behaviour with two fake meters that record their listeners. Add a listener while A is current, switch to B, call `onTrackChanged`, and expect A to have none, B to have exactly one, and the held source to read B's value. Then remove the listener and expect B to be empty. A second test starts with no source value, expects null and no exception, and expects the listener to land on the first meter that appears. A third checks that a track change with an unchanged meter registers nothing twice.

@@ -4,13 +4,20 @@
 import com.drarovan.ramona.core.SlotContext;
 
 /**
- * Slot model whose current item is a SlotTrack built by the timeline for a paint target.
+ * Slot model whose current item is a SlotTrack built by the timeline for a paint target. The value
+ * source it gives the layout host is one lasting object that follows the model from track to track.
  */
 public final class ClipSlotModel2 extends SlotModelBase
 {
 
     private final BoolSwitchController switchController;
 
+    /**
+     * Made on the first getSource call and kept. Without an initializer, so that one made while the
+     * base constructor runs is not lost afterwards.
+     */
+    private SourceFollower sourceFollower;
+
     public ClipSlotModel2(final AbstractDocumentView documentView, final SlotContext slotContext, final BoolSwitchController switchController) {
         super(documentView, slotContext);
         this.switchController = switchController;
@@ -30,10 +37,13 @@
     }
 
     /**
-     * Does nothing on a track change; subclasses of the timeline get no callback here.
+     * Moves the listeners of the host to the source value of the new track. Does nothing as long as
+     * nobody has asked for the source; subclasses of the timeline get no callback here.
      */
     public void onTrackChanged(final PaintTarget paintTarget) {
-
+        if (this.sourceFollower != null) {
+            this.sourceFollower.follow();
+        }
     }
 
     @Override
@@ -79,7 +89,8 @@
     }
 
     // The layout host members: the model answers for its current slot track, and answers null
-    // or empty when there is none.
+    // or empty when there is none. The value source is handed out once and takes its listeners
+    // along when the track changes.
 
     /** The document the view shows. */
     @Override
@@ -87,26 +98,17 @@
         return this.getDocumentView().getProjectDocument();
     }
 
-    /** The source value the host reads, as a value source. */
+    /**
+     * The source value the host reads, as a value source. Every call gives the same object; it
+     * reads the present source value, and null while there is none.
+     */
     @Override
     public ValueSource getSource() {
-        final MeterSource source = this.getSourceValue();
-        return new ValueSource() {
-            @Override
-            public void addListener(final EventListener listener) {
-                source.addListener(listener);
-            }
-
-            @Override
-            public void removeListener(final EventListener listener) {
-                source.removeListener(listener);
-            }
-
-            @Override
-            public Object getValue() {
-                return source.getValue();
-            }
-        };
+        if (this.sourceFollower == null) {
+            this.sourceFollower = new SourceFollower();
+        }
+        this.sourceFollower.follow();
+        return this.sourceFollower.view;
     }
 
     /** The model the host shows: its current slot track. */
@@ -150,4 +152,68 @@
         final MidiNoteTarget target = track != null ? track.getNoteTarget() : null;
         return target != null ? java.util.Collections.singletonList(target) : java.util.Collections.emptyList();
     }
+
+    /**
+     * Remembers the listeners of the host and keeps them on the present source value of the model.
+     */
+    private final class SourceFollower
+    {
+        private final java.util.List<EventListener> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /** The source the listeners are registered on, or null. */
+        private MeterSource attached;
+
+        /** What the host holds. */
+        private final ValueSource view = new ValueSource() {
+            @Override
+            public void addListener(final EventListener listener) {
+                SourceFollower.this.add(listener);
+            }
+
+            @Override
+            public void removeListener(final EventListener listener) {
+                SourceFollower.this.remove(listener);
+            }
+
+            // Moves no listeners: a listener may read the value while its source is notifying.
+            @Override
+            public Object getValue() {
+                final MeterSource source = ClipSlotModel2.this.getSourceValue();
+                return source != null ? source.getValue() : null;
+            }
+        };
+
+        private void add(final EventListener listener) {
+            this.follow();
+            this.listeners.add(listener);
+            if (this.attached != null) {
+                this.attached.addListener(listener);
+            }
+        }
+
+        private void remove(final EventListener listener) {
+            this.listeners.remove(listener);
+            if (this.attached != null) {
+                this.attached.removeListener(listener);
+            }
+        }
+
+        /** Moves the listeners if the model has another source value than the attached one. */
+        private void follow() {
+            final MeterSource source = ClipSlotModel2.this.getSourceValue();
+            final MeterSource previous = this.attached;
+            if (source == previous) {
+                return;
+            }
+            this.attached = source;
+            for (final EventListener listener : this.listeners) {
+                if (previous != null) {
+                    previous.removeListener(listener);
+                }
+                if (source != null) {
+                    source.addListener(listener);
+                }
+            }
+        }
+    }
 }
